The account tests drive the email sign-in dialog by hand: they tap the auth button, dig fields out of the form by child index, send a code, wait for the toast and confirm. Any test that wants a signed-in session through the real dialog has to repeat all of that. No case checks that a session made through the dialog is stored and still works after the app restarts. Today only sessions written straight into preferences are relaunched. Sign-in through settings should be one call, and a test should show that the session survives a relaunch and can still sync.

Right now the dialog flow is spelled out inline. In the test that switches from ana to ben, it takes about ten lines. It taps btnSetAuth, reads the latest AlertDialog and casts its view to a LinearLayout. It types the email into child 2 and clicks child 4 to send the code. It waits until the latest toast is "6-digit OTP code sent!", puts AgsStandInServer.lastCode into child 3 and clicks the positive button. The first test does the same with the same child indices. The index layout is therefore known in several places, and a new case has to copy the sequence again.

The bigger gap is what the sign-in leaves behind. relaunchSignedIn writes ags_access_token, ags_email, ags_username and ags_user_id straight into preferences before launching. Every relaunch therefore starts from a session the test built, not one the app stored itself. The dialog sign-ins end with checks on the running client only: isOnlineSession, the cloud coins, the dirty flag and the save version. If the app kept the token in memory and forgot to persist it, none of these tests would notice. signOutFromSettingsEndsTheSession does assert that sign-out removes ags_access_token. The opposite direction, a sign-in storing it, is never checked.

I want the dialog to become a helper that any test can call, plus one new case built on it. The helper splits into three small steps. The first opens the dialog from settings, types the email, clicks send and waits for the code-sent toast, then returns the dialog. The second types a code into the code field and confirms. The third chains the two with the code the stand-in last issued for that email. Keeping the first two separate leaves room for a test that wants to submit a wrong code to a dialog it already opened.

I considered letting the helper accept either "6-digit OTP code sent!" or "Account created & OTP sent!", which would cover unknown emails too. That would loosen the ben test, which waits only for the first text today. The helper's wait should stay exactly as strict as the inline code it replaces. So it waits for "6-digit OTP code sent!" only, and its comment says it is meant for accounts that are already registered. The first test keeps its own inline flow, because it deliberately sends twice from one dialog and first sees the "Account created" toast for a new address.

The wait on the latest toast has an edge case. If the latest toast is already "6-digit OTP code sent!" when the helper starts, the wait ends at once, before the new request is answered, and lastCode might still be the old code. In the ben test the toast just before the helper runs is "Signed out", from the preceding tap on btnSetSignOut, so the wait really waits. In the new test the helper is the first thing that could produce such a toast, so the same holds. I will note this precondition in the helper's comment rather than add machinery around it.

For the ben test, the ten inline lines become one call. The comment above them said the code field is filled only after the toast shows the code was sent. That is still true of the helper, so I keep it as a one-line comment above the call. The later checks stay untouched: until the client is clean and best_classic is 4000, saveVersion 1 on ben's cloud, highScore 4000 and adv_stage 20. The helper waits for the same toast text and fills the same field from the same lastCode, so the flow is equivalent.

The new case registers ana through the account helper, so the dialog sends a code for a known email. It opens settings, signs in through the helper and waits for "Connected @ana". That text follows the pattern the first test shows for pal, whose toast is "Connected @pal". As in that test, the sign-in should push the device's save once. So the case waits until the client is no longer dirty and ags_save_version is 1, then asserts that ags_access_token is in preferences.

Next it closes the activity with pause, stop and destroy and calls launch. Stopping saves the progress and marks it dirty again, but the sign-in has just synced, so no flush should happen there. After the relaunch it asserts api().isLoggedIn(). It opens settings and checks that the btnSetSignOut rect is not empty, which the sign-out test ties to being signed in. Finally it taps btnSetSync and waits for ags_save_version to reach 2, then confirms that the server's saveVersion for ana is 2 as well. This last step proves the restored token is accepted, not merely present.

Some of this rests on app behaviour I infer from the other tests. One point is that each settings sync pushes a new version: the sync test reaches version 2 on its second tap, and the ben test reaches 1 on its first. Another is probably that sign-in records the last sync time, so the relaunch right after does not start a launch sync of its own. The launch test shows that a save synced 7 minutes earlier gets no launch sync. If the app did sync at launch here, the version would already be 2 before the tap, and that would be worth knowing anyway.

Concretely, in the ben test today the form's child 2 gets "ben@brikko.test" and the wait ends on "6-digit OTP code sent!". Child 3 then gets lastCode("ben@brikko.test") and the positive button is clicked. With the helper the same values reach the same fields in the same order. In the new case the expected sequence is: toast "Connected @ana", version 1 locally, token stored, logged in after launch, sign-out rect non-empty, then version 2 locally and on the server. If the app failed to persist the token, the assertion on ags_access_token would fail. If it persisted a token that the relaunch could not restore, isLoggedIn would fail instead.

No new imports are needed: AlertDialog, LinearLayout, EditText, ShadowAlertDialog, ShadowToast and shadowOf are already imported. The helpers live next to the other instance helpers such as openSettings and cloud. They stay package-visible like those helpers, so GoogleSignInTest and other tests could use them later. SERVER, startServer, ags and token are unchanged, so the existing callers in other tests compile and behave as before. The class comment gets a short mention that the email sign-in is checked across a relaunch.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.ags.AgsStandInServer;
 
-/** Email sign-in, sign out and cloud save (settings, launch, stop, background job) against the AGS stand-in. */
+/**
+ * Email sign-in (including a session kept across a relaunch), sign out and cloud save (settings,
+ * launch, stop, background job) against the AGS stand-in.
+ */
 public class AccountSyncTest extends GameTestBase {
     /**
      * Base URL for every helper request; its port must match the one passed to
@@ -135,6 +138,35 @@
         }
     }
 
+    /**
+     * Opens the sign-in dialog from the settings screen, types email and asks for a code, waiting
+     * until the server has sent it. Meant for accounts that are already registered. The latest
+     * toast must not already be the code-sent toast, or the wait ends before this request is
+     * answered.
+     */
+    AlertDialog requestEmailCode(String email) {
+        tap("btnSetAuth");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        // The form holds the email field at child 2 and the send-code button at child 4.
+        ((EditText) form.getChildAt(2)).setText(email);
+        form.getChildAt(4).performClick();
+        until(() -> "6-digit OTP code sent!".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
+    }
+
+    /** Types code into the dialog's code field (child 3 of the form) and confirms it. */
+    static void submitEmailCode(AlertDialog dialog, String code) {
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(3)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Signs in through the settings dialog with the code the server last issued for email. */
+    void signInByEmail(String email) {
+        submitEmailCode(requestEmailCode(email), AgsStandInServer.lastCode(email));
+    }
+
     @Test
     public void emailCodeSignInRegistersUnknownEmailThenVerifiesAndMergesCloudCoins() throws Exception {
         // pal has 100 cloud AGS from inviting ana; this device holds only 30.
@@ -291,16 +323,8 @@
         until(() -> prefs().contains("ags_referrals_count"));
         tap("btnSetSignOut");
 
-        tap("btnSetAuth");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(2)).setText("ben@brikko.test");
-        // Child 4 of the form is the send-code button; the code field is filled only after the
-        // toast shows the code was sent.
-        form.getChildAt(4).performClick();
-        until(() -> "6-digit OTP code sent!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.getChildAt(3)).setText(AgsStandInServer.lastCode("ben@brikko.test"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The code field is filled only after the toast shows the code was sent.
+        signInByEmail("ben@brikko.test");
         // After signing in as ben, the local best rises from ana's 17 to ben's cloud 4000, and the
         // merge is pushed.
         until(() -> !api().isCloudDirty() && prefs().getInt("best_classic", 0) == 4000);
@@ -383,4 +407,27 @@
         assertTrue(shadowOf(retry).getIsRescheduleNeeded());
         assertTrue(prefs().getBoolean("ags_cloud_dirty", false));
     }
+
+    @Test
+    public void emailSignInFromSettingsIsKeptAfterARelaunch() throws Exception {
+        JSONObject ana = account("ana@brikko.test");
+        openSettings();
+        signInByEmail("ana@brikko.test");
+        until(() -> "Connected @ana".equals(ShadowToast.getTextOfLatestToast()));
+        // The sign-in pushes this device's save once.
+        until(() -> !api().isCloudDirty() && prefs().getInt("ags_save_version", 0) == 1);
+        // The session must be stored, not only held in memory, for the next launch to find it.
+        assertTrue(prefs().contains("ags_access_token"));
+
+        // Nothing is dirty at stop, so closing the app does not push again.
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(api().isLoggedIn());
+        openSettings();
+        assertFalse(((RectF) get(view, "btnSetSignOut")).isEmpty());
+        // The restored token must still be accepted: a sync pushes the second version.
+        tap("btnSetSync");
+        until(() -> prefs().getInt("ags_save_version", 0) == 2);
+        assertEquals(2, cloud(ana).getInt("saveVersion"));
+    }
 }
